A batch download stops at the first file that fails to transfer or whose checksum does not match, so one bad file costs every file queued behind it. Nothing records which path was at fault either. We want an opt-in way to let the batch carry on past such a file, and a way to ask afterwards which paths failed. The thread should still end with an error when anything failed, so a partial batch never passes for a complete one. Batches that do not opt in must behave exactly as they do today, and an interrupted file is still just skipped.

The worker fetches a list of paths one after another. When `download` throws an `FtpException`, the inner catch asks whether the transfer was interrupted. If it was, the loop goes on to the next path; if not, the exception is thrown again and reaches the outer catch, which wraps it in a `RuntimeException` and ends the thread. A checksum mismatch takes the same route: a new `FtpException` is thrown and the batch is over. Both are problems with one file, yet both are treated as problems with the whole list.

Take a list of `/pub/a.txt`, `/pub/b.txt` and `/pub/c.txt`, where the server refuses `b.txt`. Today `a.txt` arrives, the failure on `b.txt` is rethrown, and `c.txt` is never attempted. The caller receives an exception but no list of what is missing. With the option on, `a.txt` and `c.txt` both arrive, the failed list holds just `/pub/b.txt`, and the thread ends with that same failure once the loop is done. With the option off, the result is the present one.

It has to be an option, and it has to default to off. Stopping at the first error is a reasonable contract when the files only make sense together, and whoever starts these threads today probably counts on it. I add a setter rather than another constructor argument, so existing construction keeps compiling and keeps its meaning. The setter is documented as something to call before the thread starts, because the worker reads the flag as it runs and starting a thread safely publishes what was written before it.

The two failure points need the same decision: throw now, or note the path and move on. I put that into one private method, `handleFailure`, which takes the path and the exception. With the option off it throws the exception it was given, so the outer catch sees the same object it sees now. With the option on it adds the path to the list and remembers the exception if it is the first. Writing the branch out twice would invite the two places to drift apart.

Finishing quietly after failures would be the simplest ending, but I don't want it. At present the thread signals a failed download through its uncaught exception handler, and a caller who turns the option on should not lose that signal by forgetting to look at the list. So after the loop, if a first failure was kept, it is thrown inside the outer try and gets wrapped just like an immediate one. I keep only the first exception, since later ones are often consequences of it, and the list already says which paths are affected.

Interruption stays as it is. The check for an interrupted transfer still comes before any failure handling, so a file that someone deliberately skips is neither thrown nor listed. Listing it would mix a user's choice with a server's refusal. A cancel also leaves the loop early, and any failures noted before that point are still raised at the end, which seems right: they happened, whatever came after. Paths never reached because of a cancel are not in the list, and the comment on the getter limits its promise to failed paths.

I recover only from the two events that clearly belong to a single file: a transfer that throws and a checksum comparison that returns false. If `checksum` itself throws, the exception still goes to the outer catch and ends the batch in both modes. The same goes for errors in preparing a pass, such as pointing the connection at its directories. Those may well mean the connection is gone, and walking through a long list on a dead connection would help nobody.

In the mismatch case the downloaded copy stays on disk, as it does now. I don't delete it, because the present code doesn't, and a caller may want to inspect it. Having its path in the list is what tells the caller not to trust it. The list holds each path exactly as it was supplied, not the base name passed to `download`, so it can be handed straight back as the input of a retry even when two directories contain files of the same name.

The list may be read from another thread while the worker is still adding to it. `Vector` is synchronized and already used here for the input, and the getter returns a fresh copy, so a caller can iterate over it or change it without disturbing the worker. Before the thread finishes the copy is only a snapshot, which the comment says. With the option off the list is always empty, because the failure is thrown before anything is added.

Tests should pin both modes with the three-file list above. With the option off, `c.txt` is not requested, the handler receives the wrapped failure, and the list is empty. With it on, `c.txt` is requested, the list is exactly `/pub/b.txt`, and the handler still receives the failure from `b.txt`. A mismatch on the middle file should give the same outcome, two failures should surface the first one as the cause, and an interrupted file should leave the list empty and raise nothing.

@@ -5,7 +5,9 @@
  * connection, points it at the remote directory and the matching local directory, downloads the
  * file and, when asked and supported, compares local and remote checksums. cancelTransfer sets a
  * flag the loop checks before each file and interrupts the current transfer, while
- * interruptTransfer only interrupts, so the loop moves on to the next file.
+ * interruptTransfer only interrupts, so the loop moves on to the next file. A file that fails to
+ * download or to match its checksum ends the batch, unless setContinueOnFailure was turned on; then
+ * its path is kept for getFailedFiles and the first failure is thrown once the loop is done.
  */
 package com.elrorio.inet.ftp;
 
@@ -36,6 +38,20 @@
      * effect between files rather than inside one.
      */
     private boolean cancelled = false;
+    /**
+     * When true, a file that fails is noted in failedFiles and the loop goes on; when false, the
+     * first failure ends the batch.
+     */
+    private boolean continueOnFailure = false;
+    /**
+     * Paths of the failed files, as they were given in files; filled only when continueOnFailure
+     * is true.
+     */
+    private final Vector failedFiles = new Vector();
+    /**
+     * The first failure that was passed over, thrown by run after the loop.
+     */
+    private FtpException firstFailure = null;
     final Ftp outer;
 
     private static final String[] strings = new String[]{"".intern(), "".intern()};
@@ -90,6 +106,41 @@
         Ftp.implOf(this.transferFtp).setListeners(Ftp.implOf(sourceFtp).getListeners());
     }
 
+    /**
+     * Chooses whether the batch carries on after a file that fails to download or to match its
+     * checksum. Off by default; to be called before the thread is started.
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean getContinueOnFailure() {
+        return continueOnFailure;
+    }
+
+    /**
+     * Returns a copy of the paths that have failed so far, in the order they were tried. It is
+     * final once the thread has ended, and always empty unless the batch continues on failure.
+     * Interrupted files are not included.
+     */
+    public Vector getFailedFiles() {
+        return new Vector(this.failedFiles);
+    }
+
+    /**
+     * Throws the failure at once when the batch is to stop on it; otherwise notes the path and
+     * keeps the first failure for the end of run.
+     */
+    private void handleFailure(String filename, FtpException failure) throws FtpException {
+        if (!this.continueOnFailure) {
+            throw failure;
+        }
+        this.failedFiles.addElement(filename);
+        if (this.firstFailure == null) {
+            this.firstFailure = failure;
+        }
+    }
+
     public boolean getConnected() {
         return connected;
     }
@@ -178,9 +229,10 @@
                     if (this.transferFtp.interrupted()) {
                         continue;
                     }
-                    // Any other FtpException reaches the outer catch and ends the whole batch, so
-                    // the files after it are not fetched.
-                    throw e;
+                    // Any other FtpException is thrown on to the outer catch and ends the whole
+                    // batch, unless the batch continues on failure.
+                    this.handleFailure(newFilename, e);
+                    continue;
                 }
 
                 // The downloaded copy is located by joining the transfer's local directory and the
@@ -205,13 +257,18 @@
                         }
 
                         // Compares the downloaded file with the remote file at that path; a
-                        // mismatch throws and, through the outer catch, stops the batch.
+                        // mismatch is handled like a failed download.
                         result = this.transferFtp.checksum(newFile, serverWorkingDir + fileToUpload.getName());
 
                         if (!result) // fail if the local and remote checksums don't match
-                            throw new FtpException(strings[1]);
+                            this.handleFailure(newFilename, new FtpException(strings[1]));
                     }
                 }
+            }
+
+            // failures that were passed over still make the batch as a whole fail
+            if (this.firstFailure != null) {
+                throw this.firstFailure;
             }
         } catch (Exception e) {
             // a failed download ends the thread through its uncaught exception handler
